When the mission service throws while a scene task or a named task is being completed, the exception leaves the controller and the caller never gets the Json result these two endpoints otherwise return. Both should answer such an error with a failed Json carrying a short general message, distinct from the existing "任务不存在" answer, which must stay as it is. The exception itself should not be exposed to the caller, but must be logged with the user and the task concerned. Successful answers stay unchanged, and the API descriptions should mention the failure result.

The two endpoints that complete a task treat the service as something that can only succeed. The scene endpoint passes the service call straight into genSuccessResult, and its own comment admits that an exception propagates out of the method instead of becoming a failed Json. The named-task endpoint does the same in two steps: it stores the reward and wraps it. Neither has a branch for a service that throws, so whatever answer the client then gets is decided outside this class.

That is awkward because the class already has a way of saying no. An unresolved task name gives a failed Json with "任务不存在", so a client of the named-task endpoint has to understand that shape anyway. A failure one step later, in the service, skips it. The client then probably receives a generic server error and has to handle a second format for what is, to the user, the same situation: the task was not completed.

I want the handling in these two methods, around the service calls. A handler method for the whole controller would be shorter, but it would also cover listMission and baskInfo, which return the Json the service builds as it is and which this task does not concern. It would also catch failures raised before the method body runs, such as a missing parameter, and those deserve a different answer from a processing failure. A try block in each method stays within exactly the calls I mean.

I catch RuntimeException rather than Exception. Neither method declares a checked exception, and today's calls compile without a try, so the service cannot be declaring one either. The narrower type says precisely what can arrive, and an Error such as running out of memory still travels upwards. Because the catch sits outside the service, any rollback tied to the service method has probably been triggered already by the time I turn the exception into a result.

The message to the caller is a single constant, "任务处理失败". I do not pass on the exception's own text, since that can be an internal detail that means nothing to a user. I also leave out an invitation to try again: the controller cannot know whether part of the work, perhaps a reward, was done before the failure, so it should not promise that a repeat is harmless. Because the text differs from "任务不存在", a wrong name and a failed run remain distinguishable.

The detail goes to the log instead. Once the exception no longer leaves the method, nothing further up will record it, so each catch has to log it with its stack trace. For the scene task I log the user and the scene; for the named task the user, the task name and the relation ID, which may be null because it is an optional parameter. SLF4J treats a trailing throwable as the exception and not as a placeholder value, so the trace is kept.

Take user 7 with scene "0001" and a service that throws an IllegalStateException. Under the present lines the exception leaves completeSceneTask and no Json is produced there. Under the new lines the method returns a failed Json with "任务处理失败", and the log holds 7, "0001" and the trace. For user 7 with TASK_WATCH_VIDEO and a reward returned normally, both versions return a success Json around that same reward. If the service throws for that name, the old code lets it through and the new code gives the failed Json.

A null from the service is a separate matter. Today it is reported as success, and I keep that, because null may be an ordinary way of saying that there is nothing to hand out. Turning it into a failure would be a guess about the service. While I am at the named-task call I also pass the constant already held in task, instead of resolving taskName a second time. With the call inside a try, a second lookup would only blur which failures the block is there for.

One thing still has to be checked. If the application has a shared exception handler that turns certain service exceptions into messages meant for the user, these two endpoints will no longer reach it for those types, and such a type would then need to be let through. The class comment, which speaks only of success results for these endpoints, must change too, and so must the Swagger descriptions, since the failed result becomes part of what a client can expect.

Tests should use a mocked service. For each endpoint one case should have the service throw and assert a failed Json with the new message and no escaping exception. Another should return a value and assert the success result as before. For the named task, an unknown name should still give "任务不存在" with the service never called, and a valid name should reach the service with the matching TaskEnum constant and with relationId and content unchanged.

@@ -2,8 +2,9 @@
  * Exposes the personal task-center endpoints under api/mission and hands each request to
  * MissionService. The controller keeps no state of its own and passes request parameters through
  * unchanged. listMission and baskInfo return the service's Json as-is, while the scene-task and
- * named-task endpoints wrap the service result in a success Json. compleTask is the only method
- * that validates input here: it checks the task name against TaskEnum before any service call.
+ * named-task endpoints wrap the service result in a success Json, or log the error and answer with
+ * a failed Json when the service throws. compleTask is the only method that validates input here:
+ * it checks the task name against TaskEnum before any service call.
  */
 package com.zennerix.localnews.activity.controller;
 
@@ -39,6 +40,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MissionController.class);
 
+    /**
+     * Told to the caller when the service throws while completing a task. It does not suggest a
+     * retry, because the controller cannot know how far the service got. The cause is only logged.
+     */
+    private static final String TASK_FAILED_MESSAGE = "任务处理失败";
+
     @Resource
     private MissionService missionService;
 
@@ -72,7 +79,7 @@
      * The scene values in the notes are not checked here. The raw string goes straight to the
      * service, which decides what an unknown scene means.
      */
-    @ApiOperation(value = "2-02-4 完成特定场景任务", notes = "小程序完成任务调用：收藏(1104),关注微信公众号-0001,转发本地新闻-0002")
+    @ApiOperation(value = "2-02-4 完成特定场景任务", notes = "小程序完成任务调用：收藏(1104),关注微信公众号-0001,转发本地新闻-0002；处理异常时返回失败结果")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId", value = "用户id", required = true),
             @ApiImplicitParam(name = "scene", value = "场景值", required = true)
@@ -81,12 +88,23 @@
     public Json<AppletAppTaskResultDTO> completeSceneTask(@RequestParam(value = "userId") Long userId,
                                                           @RequestParam(value = "scene") String scene) {
 
-        // Whatever the service returns is always reported as success. An exception thrown by the
-        // service propagates out of this method instead of becoming a failed Json.
-        return ResultUtil.genSuccessResult(missionService.completeSceneTask(userId, scene));
+        try {
+            // Whatever the service returns is reported as success, including null.
+            return ResultUtil.genSuccessResult(missionService.completeSceneTask(userId, scene));
+        } catch (RuntimeException e) {
+            // The exception ends here, so it is logged with its stack trace. The caller only gets
+            // the general message.
+            log.error("用户[{}]完成场景任务[{}]失败", userId, scene, e);
+            return ResultUtil.genFailedResult(TASK_FAILED_MESSAGE);
+        }
     }
 
-    @ApiOperation("2-02-5 完成指定的任务")
+    /**
+     * Two kinds of failure reach the caller as a failed Json: an unknown task name, which is found
+     * before the service is called, and an exception thrown by the service. Their messages differ,
+     * so a wrong name can be told apart from a task that could not be processed.
+     */
+    @ApiOperation(value = "2-02-5 完成指定的任务", notes = "任务编码不存在或处理异常时返回失败结果")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId", value = "完成任务的用户ID"),
             @ApiImplicitParam(name = "taskName", value = "任务编码，看视频赚小红花：TASK_WATCH_VIDEO"),
@@ -114,11 +132,16 @@
         if (null == task) {
             return ResultUtil.genFailedResult("任务不存在");
         }
-        // Resolving taskName again cannot throw at this point, because the same call already
-        // succeeded above and yields the same constant as task.
-        NewsMissionRewardDto reward = missionService.completeTask(userId,
-                TaskEnum.valueOf(taskName),
-                relationId, content);
-        return ResultUtil.genSuccessResult(reward);
+        try {
+            // As with the scene task, any returned reward is reported as success, including null.
+            NewsMissionRewardDto reward = missionService.completeTask(userId,
+                    task,
+                    relationId, content);
+            return ResultUtil.genSuccessResult(reward);
+        } catch (RuntimeException e) {
+            // relationId is optional and may be logged as null.
+            log.error("用户[{}]完成任务[{}]失败, 关联ID[{}]", userId, taskName, relationId, e);
+            return ResultUtil.genFailedResult(TASK_FAILED_MESSAGE);
+        }
     }
 }
